FavouriteEvent describes songs, news, themes and short audio, but each flag can only be read through a getter named after one kind. A screen serving all four has to repeat the same branch per kind, and has to combine the check-all and check-one flags itself, where an empty list can look fully checked. Let a receiver name the kind it is interested in and get its edit flag and a clear none, some or all answer, and let it ask which kind a favourite change concerns. Existing senders and receivers must keep working unchanged.

The event is a bag of booleans with a tag. Every content kind has its own copy of the same flags, and the only way to read one is a getter with the kind baked into its name, such as isShowEditSong or isCheckAllSongs. Nothing in the class represents the kind itself. That is the root of the awkwardness: the kind exists only as a fragment of identifiers, so code cannot hold it in a variable or pass it along.

The cost lands on the receiver. MyFavouriteActivity reads the edit flag, then the check-one flag, then the check-all flag, and does so again for each of the four kinds with nothing different but the getter names. It also walks a chain of fav and cancel-fav pairs to find out which kind changed. With this shape, a branch that mixes one kind's check-one with another kind's check-all compiles without complaint.

The second weakness is in how the two check flags combine. The comment on the check-one fields says that together with check-all they give three states: none, some or all. Two booleans give four combinations, though, and the fourth is reachable. A scan that only clears check-all when it meets an unchecked item probably has nothing to clear on an empty list, so the event can arrive with check-all true and check-one false. The comment does not say which state that is.

So I want two small public types inside the event. Kind has SONG, NEWS, THEME and SHORT_AUDIO, and CheckState has NONE, SOME and ALL. I nest them because they only make sense in terms of these flags, and nesting keeps the vocabulary next to the fields it describes. With Kind available, a receiver can choose the kind once and then use the same code for whichever list it is showing.

Three reads build on that. isShowEdit takes a Kind and returns that kind's edit flag. getCheckState takes a Kind and folds its two check flags into one value. getFavKind takes nothing and returns the kind whose fav or cancel-fav flag is set, or null when none is. These match the three questions the receiver asks today, so I leave out a generic getter for every flag family.

The obvious larger alternative is to throw the separate booleans away and keep one flag holder per kind, or a set of kinds per flag. That would be tidier inside, but every named getter and setter has to survive anyway, because both Java and Kotlin code use this class. I would be rewriting all the accessor bodies for no visible gain, with a fair chance of crossing two fields on the way. Reading the existing fields through a switch gives receivers the same benefit at much lower risk.

Another option is to derive the kind from the tag, so that a receiver would not pass it at all. I decide against it. The tag is a plain string filled from FavouriteTag constants, and mapping each of them to a kind would tie this class to the full list of tags and break quietly when a new one appears. The receiver already compares the tag, so it knows which kind it is handling. The comment on isShowEdit repeats that the answer only means something when the tag belongs to that kind.

For the check state, the rule is to look at check-one first. If no item is checked the answer is NONE, whatever check-all says. Only when something is checked does check-all decide between ALL and SOME. Take a news event for an empty list, with checkAllNews true and checkOneNews false. Today a receiver that reads isCheckAllNews gets true and would show everything as selected. getCheckState(Kind.NEWS) returns NONE for the same event, while isCheckAllNews still returns true.

A second example is a list of three songs with one checked. The sender sets checkAllSongs to false and checkOneSong to true. Today those are two separate answers the receiver has to join up. getCheckState(Kind.SONG) gives SOME. If all three are checked both flags are true and the result is ALL. On that same event getCheckState(Kind.THEME) gives NONE, because the theme flags were never set, which is the usual warning about reading flags that do not belong to the tag.

The remaining combination is check-all false and check-one false, a list with items but no selection, and that is NONE as well. Merging it with the empty list is deliberate: in both cases there is nothing to cancel, so a cancel button should be off. A screen that must tell an empty list apart still has the edit flag, which the news fragment sets according to whether its load returned items. I spell the empty case out in the field comment so the claim of three states becomes accurate.

For getFavKind the order matters only if an event marks more than one kind. Senders probably mark just one; ImgTextWebActivity sets cancelFavNews and ShortAudioActivity sets cancelFavShortAudio. The receiver's chain tests short audio first, then song, news and theme, so I use exactly that order. An event with cancelFavNews true yields Kind.NEWS, and one with both favSong and favShortAudio set yields Kind.SHORT_AUDIO, just as the chain would choose. Moving the receiver over later therefore cannot change which list it refreshes.

Fav and cancel-fav share one answer in getFavKind because the receiver joins them with an or in every branch. Code that cares about the direction can still ask isFavSong and its neighbours. Returning null for events that carry neither is preferable to inventing a fifth kind, which every switch would then have to handle. The comment states the null, since edit and check events will normally produce it.

The switches need a path for a value they do not know, because the compiler will not accept the methods otherwise. I throw IllegalArgumentException with the kind in the message instead of returning false. If somebody adds a fifth kind and forgets one of these methods, a silent false would just hide the edit button, which is hard to trace. No current Kind value reaches that path.

Compatibility is simple to argue: I declare no constructor, rename no accessor and alter no field, so a bare event still starts with every flag false and the Kotlin code that builds one with apply is unaffected. Nothing on screen changes until a receiver adopts the new reads. Tests should pin all four flag pairs of getCheckState, each kind with only its own flags set so that a crossed field shows up, isShowEdit for every kind, and getFavKind for each fav and cancel-fav flag, for a fresh event, and for two kinds marked at once.

@@ -6,10 +6,33 @@
  * belong to its tag, and every other flag keeps its default of false. The news fragment posts tag
  * NEWS with showEditNews. The news adapter posts NEWS_CHECK_CLICK with checkAllNews and
  * checkOneNews. The short-audio adapter does the same with its own flags.
+ *
+ * A receiver that serves several kinds can pass a Kind to isShowEdit and getCheckState instead of
+ * picking the getter named after that kind, and can ask getFavKind which kind a fav or cancel-fav
+ * update is about.
  */
 package com.dravovel.xlyt.module.mine.favorite;
 
 public class FavouriteEvent {
+    /**
+     * The kinds of content that have their own set of flags.
+     */
+    public enum Kind {
+        SONG,
+        NEWS,
+        THEME,
+        SHORT_AUDIO
+    }
+
+    /**
+     * How much of one kind's list is checked. NONE also covers an empty list.
+     */
+    public enum CheckState {
+        NONE,
+        SOME,
+        ALL
+    }
+
     /**
      * Filled from FavouriteTag constants. Receivers should read only the flags that match the tag,
      * because all other flags are left false.
@@ -41,7 +64,8 @@
 
     /**
      * Check-one flags become true as soon as any item is checked. Together with check-all they
-     * give three states: none, some or all checked.
+     * give three states: none, some or all checked. An empty list can leave check-all true with
+     * check-one false; getCheckState reports that pair as NONE.
      */
     private boolean checkOneSong;
     private boolean checkOneNews;
@@ -49,6 +73,10 @@
 
     private boolean checkOneShortAudio;
 
+    /**
+     * Fav and cancel-fav flags mark the kind whose favourites changed. getFavKind reads them back
+     * as a single Kind.
+     */
     private boolean favSong;
     private boolean favNews;
     private boolean favTheme;
@@ -109,6 +137,25 @@
         this.tag = tag;
     }
 
+    /**
+     * Show-edit flag of the given kind. Like the getters named after one kind, it only means
+     * something when the tag belongs to that kind.
+     */
+    public boolean isShowEdit(Kind kind) {
+        switch (kind) {
+            case SONG:
+                return showEditSong;
+            case NEWS:
+                return showEditNews;
+            case THEME:
+                return showEditTheme;
+            case SHORT_AUDIO:
+                return showEditShortAudio;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public boolean isShowEditSong() {
         return showEditSong;
     }
@@ -125,6 +172,32 @@
         this.showEditNews = showEditNews;
     }
 
+    /**
+     * Check-all and check-one flags of the given kind, combined into one state.
+     */
+    public CheckState getCheckState(Kind kind) {
+        switch (kind) {
+            case SONG:
+                return toCheckState(checkAllSongs, checkOneSong);
+            case NEWS:
+                return toCheckState(checkAllNews, checkOneNews);
+            case THEME:
+                return toCheckState(checkAllTheme, checkOneTheme);
+            case SHORT_AUDIO:
+                return toCheckState(checkAllShortAudio, checkOneShortAudio);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static CheckState toCheckState(boolean checkAll, boolean checkOne) {
+        // check-one decides first, so that an empty list never counts as fully checked
+        if (!checkOne) {
+            return CheckState.NONE;
+        }
+        return checkAll ? CheckState.ALL : CheckState.SOME;
+    }
+
     public boolean isCheckAllSongs() {
         return checkAllSongs;
     }
@@ -141,6 +214,23 @@
         this.checkAllNews = checkAllNews;
     }
 
+    /**
+     * The kind whose fav or cancel-fav flag is set, or null when neither is set for any kind.
+     * Short audio is looked at first, then song, news and theme.
+     */
+    public Kind getFavKind() {
+        if (favShortAudio || cancelFavShortAudio) {
+            return Kind.SHORT_AUDIO;
+        } else if (favSong || cancelFavSong) {
+            return Kind.SONG;
+        } else if (favNews || cancelFavNews) {
+            return Kind.NEWS;
+        } else if (favTheme || cancelFavTheme) {
+            return Kind.THEME;
+        }
+        return null;
+    }
+
     public boolean isFavSong() {
         return favSong;
     }
